The rules board takes malformed input without complaint and fails much later, or not at all. A piece code outside the known kinds is stored and then breaks the computer's evaluation. A move from an empty square becomes a silent pass that flips the turn. A move onto a piece of the same side, its own square included, wipes that piece out. A negative search level makes the computer search without end. A history record that no longer matches the board breaks undo halfway through. Each of these should be refused at once with a clear error, leaving the board unchanged.

The board is a plain 10 by 9 array of ints, and the public entry points trust whatever they are given. `setPiece` writes any int into a cell. `makeMove` copies the source cell onto the target, zeroes the source, records the move in `actionList` and flips `curSide`, without looking at either cell first. `undoMove` pops the last record and indexes the board with it. `searchBestMove` hands its level straight to `alphaBeta`. In normal play none of this matters, because moves come from `legalMoves` or pass `isLegalMove` first. Still, every one of these methods is public, and each has inputs that leave the board in a state nothing else in the class expects.

Piece codes come first. The rest of the class assumes a cell holds 0 or a value between -PAWN and PAWN. `evaluate` and `ordered` both index `PIECE_VALUE` with `Math.abs` of a cell, and that table has eight entries, indices 0 to 7. After `setPiece(0, 0, 8)` the call succeeds. The first search that reaches depth 0, or that sorts a capture of that cell, then throws an ArrayIndexOutOfBoundsException deep inside the recursion, far from the call that caused it. `addPieceMoves` just ignores the unknown kind, so the piece sits there as an immovable blocker until then. I want `setPiece` itself to refuse anything outside -PAWN..PAWN with an IllegalArgumentException that names the code and the square. Zero and all fourteen real codes stay accepted, so building positions from the piece constants, the way the UI board does, is unaffected.

`makeMove` has two silent failure modes. If the source square is empty, for example `makeMove(4, 4, 4, 5)` on the opening position, then `captured` is 0 and both cells stay 0. The record [4, 4, 4, 5, 0] goes into the history, `meMoves` changes and the turn passes to black. That amounts to a pass that the rules do not allow. If the target holds a piece of the same colour, the mover simply overwrites it. The worst case is a move onto its own square: `makeMove(4, 9, 4, 9)` reads `captured` as KING, writes the king onto its own cell and then zeroes that same cell. The red king disappears, and the history records a capture of it by itself. Under the new lines, both cases throw an IllegalArgumentException before anything is touched. The test for the same side is `captured * moving > 0`, which also covers the own-square case because a nonzero code times itself is positive. I still give the empty source its own message, since that is the more common mistake.

Off-board coordinates already fail in `makeMove`. The first read of `board[toRow][toColumn]`, or the read of the source inside the assignment, throws before any cell is written. But the error is a bare array index exception, and the move checks above have to read both cells anyway. So I check `onBoard` for both squares up front and throw the same IllegalArgumentException type with both squares in the message. All rejected moves then fail in one consistent way, and the board is untouched in every case.

I deliberately leave the rules out of `makeMove`. It does not check whose turn it is, whether the piece may move that way, or whether a king is taken. The method is documented as "plays the move", and its callers already ask `isLegalMove` or take moves from `legalMoves` or `searchBestMove` before calling it. Some setup or replay code may well rely on moving pieces without the turn check, so refusing those moves could break existing flows. The three conditions I add are not rule questions. They are moves that cannot be described as moving a piece at all, or that destroy one of the mover's own pieces.

`undoMove` works on `actionList`, which is a public field. Today it removes the last entry first and indexes the board with it afterwards. If that entry is shorter than five ints, or holds a square off the board, the exception comes after the record is gone. `curSide` is then unchanged, so the history and the position disagree for good. A record whose captured code is not a piece would be written back into the board and poison the search as described above. I want the last record checked while it is still in the list. It must exist, have at least five entries, name two squares on the board and carry a valid piece code. It must also still fit the position: the target must hold the piece that moved there, and the source must be empty, because `makeMove` zeroes it and moves are undone in order. If any of that fails, `undoMove` throws an IllegalStateException and changes nothing. I choose IllegalStateException because no argument was passed; the object's own history is inconsistent. For well-formed records, which is every record `makeMove` writes, `undoMove` behaves exactly as before.

The empty history still returns false rather than throwing. That is the documented answer to "nothing to undo", and the UI probably uses it to disable the take-back action.

`searchBestMove` is the most serious case. `alphaBeta` stops recursing only when `depth == 0`, or when the side to move can take the other king. With level -1 the first recursive call gets depth -1, then -2, and so on, and `depth == 0` never holds again. The search only ends in a branch where a king happens to become capturable. Otherwise it goes on until the stack gives out, and with the branching factor of xiangqi that means the computer player hangs. I could clamp negative levels to 0, but that would hide a bug in whatever computes the level. The comment promises "level + 1 plies", and no number of plies matches a negative level. So a negative level throws an IllegalArgumentException, and the comment is updated to say so. Level 0 still searches one ply as before, because the root loop makes one move and calls `alphaBeta(0, ...)`, which evaluates at once.

To keep the messages consistent I add two small private static helpers near `onBoard`. One decides whether an int is a valid cell code, and `setPiece` and `undoMove` both use it. The other formats a square as "(column, row)" for the messages. Neither is public, so no caller sees new API. `getPiece` stays as it is. An off-board read already throws, and nothing about a read can corrupt the board.

Some cases need care. `setPiece(c, r, 0)` must remain valid, since clearing cells is how positions get edited, and 0 lies inside the range. The range check does not use `Math.abs`, so `Integer.MIN_VALUE`, whose absolute value is negative, is correctly refused. In `undoMove` the source-empty check must come after the `onBoard` checks in the same condition, so it never indexes off the board; short-circuit evaluation gives me that. A capture that took nothing records 0, which is valid.

None of the moves a normal game produces trip the new checks. A legal move always starts on a piece of the side to move and ends on an empty square or an enemy piece. Undoing the records `makeMove` wrote always finds the moved piece on the target and an empty source. The callers I know of — the UI board, which plays moves it checked or the computer found, and the game status logic that asks `isInCheck` and `hasLegalMove` — keep getting the same results.

Tests should pin each refusal together with "nothing changed". After `makeMove(4, 9, 4, 9)` on a new board, the call throws, `getPiece(4, 9)` is still KING, `actionList` is still empty and red is still to move. The same holds for `makeMove(4, 4, 4, 5)`, and for a red chariot moved onto the red horse beside it. `setPiece(0, 0, 8)` and `setPiece(0, 0, -8)` throw, while `setPiece(0, 0, -PAWN)` works. `searchBestMove(-1)` throws immediately instead of hanging. A test can play one legal move, then replace the last record with a three-element array and check that `undoMove` throws while the list size and the board stay as they were. Finally, a normal make and undo round trip should still restore the opening position, which `samePosition` against a fresh board can confirm.

@@ -82,7 +82,14 @@
 		return board[row][column];
 	}
 
+	/**
+	 * Puts a code on the square: 0 for empty, a piece kind for red or its negative for black.
+	 * Any other code throws an IllegalArgumentException and the square is left as it was.
+	 */
 	public void setPiece(int column, int row, int piece) {
+		if (!validPiece(piece))
+			throw new IllegalArgumentException("Not a piece code: " + piece + " at "
+					+ square(column, row));
 		board[row][column] = piece;
 	}
 
@@ -116,6 +123,14 @@
 
 	private boolean onBoard(int c, int r) {
 		return c >= 0 && c < 9 && r >= 0 && r < 10;
+	}
+
+	private static boolean validPiece(int piece) {
+		return piece >= -PAWN && piece <= PAWN;
+	}
+
+	private static String square(int c, int r) {
+		return "(" + c + ", " + r + ")";
 	}
 
 	/**
@@ -249,10 +264,24 @@
 		return !legalMoves(side).isEmpty();
 	}
 
-	/** Plays the move, records it and passes the turn; gives the piece it captured, or 0. */
+	/**
+	 * Plays the move, records it and passes the turn; gives the piece it captured, or 0. The
+	 * rules are not checked here, but both squares must be on the board, the first must hold a
+	 * piece and the second must not hold a piece of the same side, its own square included;
+	 * otherwise an IllegalArgumentException is thrown and the board is left as it was.
+	 */
 	public int makeMove(int fromColumn, int fromRow, int toColumn, int toRow) {
+		if (!onBoard(fromColumn, fromRow) || !onBoard(toColumn, toRow))
+			throw new IllegalArgumentException("Move off the board: " + square(fromColumn, fromRow)
+					+ " to " + square(toColumn, toRow));
+		int moving = board[fromRow][fromColumn];
 		int captured = board[toRow][toColumn];
-		board[toRow][toColumn] = board[fromRow][fromColumn];
+		if (moving == 0)
+			throw new IllegalArgumentException("No piece to move at " + square(fromColumn, fromRow));
+		if (captured * moving > 0)
+			throw new IllegalArgumentException("Move onto a piece of the same side: "
+					+ square(fromColumn, fromRow) + " to " + square(toColumn, toRow));
+		board[toRow][toColumn] = moving;
 		board[fromRow][fromColumn] = 0;
 		actionList.add(new int[] { fromColumn, fromRow, toColumn, toRow, captured });
 		System.arraycopy(actionList.get(actionList.size() - 1), 0, meMoves, 0, 4);
@@ -260,11 +289,21 @@
 		return captured;
 	}
 
-	/** Takes back the last move, the captured piece included; false when there is none. */
+	/**
+	 * Takes back the last move, the captured piece included; false when there is none. A last
+	 * record that does not fit the board (too short, a square off the board, a bad piece code, no
+	 * piece on its target or a piece on its source) throws an IllegalStateException and leaves
+	 * the board and the history as they were.
+	 */
 	public boolean undoMove() {
 		if (actionList.isEmpty())
 			return false;
-		int[] m = actionList.remove(actionList.size() - 1);
+		int[] m = actionList.get(actionList.size() - 1);
+		if (m == null || m.length < 5 || !onBoard(m[0], m[1]) || !onBoard(m[2], m[3])
+				|| !validPiece(m[4]) || board[m[3]][m[2]] == 0 || board[m[1]][m[0]] != 0)
+			throw new IllegalStateException("Last move does not fit the board: "
+					+ Arrays.toString(m));
+		actionList.remove(actionList.size() - 1);
 		board[m[1]][m[0]] = board[m[3]][m[2]];
 		board[m[3]][m[2]] = m[4];
 		curSide = other(curSide);
@@ -290,9 +329,12 @@
 
 	/**
 	 * The computer's move for the side to move: alpha-beta over material, searching level + 1
-	 * plies. The board is left as it was; null when there is no legal move.
+	 * plies. The board is left as it was; null when there is no legal move. A negative level
+	 * throws an IllegalArgumentException, since the search would never reach its leaves.
 	 */
 	public int[] searchBestMove(int level) {
+		if (level < 0)
+			throw new IllegalArgumentException("Search level must not be negative: " + level);
 		int[] best = null;
 		int alpha = -MATE - 1;
 		for (int[] m : ordered(legalMoves())) {
